A zombie nest does not survive being stopped and started again. Stopping it takes away its health bar but leaves its spawn timer running. Starting it again keeps the damage already done, yet no bar shows until somebody lands another hit. A bar lost to a chunk unload can also come back from the saved world next to its replacement, so two values overlap.

A stopped nest should stop at once. A running nest with a player near should always show exactly one bar with its current health, still blank while undamaged. Existing damage and kill counts must be kept.

The nest keeps its state in the prop metadata, and two parts of that state have a lifetime of their own: the repeating task under "runnable" and the armour stand under "healthAS". Neither follows the nest properly. stopBehaviour removes the stand if it is valid and does nothing else, so the task goes on until its own check finds that pd.isSpawned() is false. If the nest is stopped while the prop still reports spawned, it keeps raising entities as if nothing had happened.

The second half of the problem is in runBehaviour. On a repeat call the "spawned" key is already true, so the method cancels the old task, starts a new one and returns. That rightly preserves health, kills and the entity list, but it never looks at the stand. After a stop and a start the nest is live and damaged, and it has no bar. The only other place that restores one is updateHealthBar, which runs when somebody hits the nest.

Take a nest at 73.0 health that is stopped and then started. Today the stand is gone after the stop, the start only swaps the task, and players see nothing above the nest until a click brings it to 72.0 and the label reads "72.0 HP". With the new behaviour the stop also ends the task, and the first tick of the restarted one that finds a player within range puts up a stand reading "73.0 HP". A nest still at 100.0 gets the single space, so the rule that an undamaged nest shows a blank label holds after a restart too.

Chunk unloads cause the other symptom. The stand is spawned with default persistence, so it is saved with its chunk, while the metadata holds a reference that turns invalid on unload. When the chunk comes back, the server builds a new entity object for the saved stand and our reference stays dead. Suppose the old label says "80.0 HP" and a player hits the nest: updateHealthBar sees an invalid stand, spawns another at the same height and writes "79.0 HP", and both now hang in the same spot. stopBehaviour cannot clean up the older one either, because it only knows the stored reference. Calling setPersistent(false) on the stand means an unload discards it, which leaves nothing to come back as a duplicate.

A stand that is not saved does need something to put it back, and the obvious candidate is the tick. It already returns early when no player is near, so a check right after that return costs one metadata lookup and one isValid call each time, and it only creates a stand where someone can see it. I considered recreating the bar in the repeat branch of runBehaviour instead. That would cover stop and start but not an unload, nor a stand that gets destroyed while the nest is running. Doing it in the tick covers all of these, and the repeat branch needs no bar handling of its own because the new timer starts with no delay.

That choice makes cancelling in stopBehaviour a requirement and not just tidiness. If the old task outlived the stop, its next tick would bring back the bar that the stop had just removed. So the task is cancelled first and the stand is removed after. The repeat branch needs the same cancellation, so both share one small helper. Cancelling a task that has already been cancelled is harmless, so the stale value under "runnable" can stay where it is when the nest starts again.

Creation also has to store what it creates. At present createOrGetHealthBar hands back the stand and each caller must put it under "healthAS"; a tick that forgot to would spawn a new stand every half second. Storing it inside the method removes that trap and lets updateHealthBar shrink to fetching the stand and setting its name. The label text moves to one place as well, so a restored bar and a freshly hit one format the value identically. The starting health becomes a constant because the label now has to recognise an undamaged nest.

A few things I leave alone. Entities the nest has already raised stay in the world and in its list when it stops, as they do now, and their count still applies after a restart. Stands saved by earlier runs are not hunted down, since nothing reliably marks them as belonging to a nest. Whatever calls stopBehaviour is probably the prop manager, which registers this handler under "zombienest"; it is worth checking that nothing there expects spawning to go on after a stop.

A test with a mocked server should pin the stop first: after stopBehaviour the stored task is cancelled, the stand is removed, and advancing the scheduler creates neither a stand nor a new entity. Next comes the restart at 73.0 with a player in range, expecting one stand labelled "73.0 HP" and unchanged health and kills. The same case at 100.0 should give the blank label.

The last case is removing the stand under a running nest and advancing several ticks. Exactly one replacement should exist, and it should be the one held under "healthAS", which guards against the repeated spawning described above. Checking that the stand is not persistent covers the unload case without having to simulate a chunk. With no player in range, no replacement should appear at all.

@@ -36,6 +36,7 @@
     private static final int KILL_COOLDOWN_TICKS = 600; // 30 sec (20 ticks per 1 sec)
     private static final double DETECTION_RADIUS = 10.0;
     private static final double HEALTHBAR_HEIGHT = 2.0;
+    private static final double MAX_HEALTH = 100.0;
 
     @Override
     public void runBehaviour(PropData pd) {
@@ -43,22 +44,20 @@
         
         Boolean alreadySpawned = (Boolean) pd.propMetaData.get("spawned");
         // A repeat call keeps the existing health, kills and spawn list and only replaces the
-        // timer, cancelling the old one first so two tasks never spawn for the same nest.
+        // timer, cancelling the old one first so two tasks never spawn for the same nest. A health
+        // bar removed by stopBehaviour is put back by the new timer once a player is near.
         if(alreadySpawned != null && alreadySpawned) {
-            // Cancel old runnable
-            BukkitTask existing = (BukkitTask) pd.propMetaData.get("runnable");
-            if(existing != null) existing.cancel();
+            cancelRunnable(pd);
             pd.setPropMetaData("runnable", startRunnable(pd));
             return;
         }
         // Initialize metadata using tick-based system
         pd.setPropMetaData("entities", new ArrayList<LivingEntity>());
         pd.setPropMetaData("spawned", true);
-        pd.setPropMetaData("health", 100.0);
+        pd.setPropMetaData("health", MAX_HEALTH);
         pd.setPropMetaData("killed", 0);
 
-        ArmorStand healthBarAS = createOrGetHealthBar(pd);
-        pd.setPropMetaData("healthAS", healthBarAS);
+        createOrGetHealthBar(pd);
 
         // Start tick-based spawning
         pd.setPropMetaData("runnable", startRunnable(pd));
@@ -68,8 +67,8 @@
         return new BukkitRunnable() {
             @Override
             public void run() {
-                // The task ends itself once the prop stops reporting spawned; stopBehaviour does
-                // not cancel it.
+                // stopBehaviour cancels the task; it also ends itself once the prop stops
+                // reporting spawned.
                 if(!pd.isSpawned()) {
                     cancel();
                     return;
@@ -120,9 +119,12 @@
     }
 
     private void tick(PropData pd) {
-        // With no player within 10 blocks there is no cleanup and no spawning, so kills are only
-        // counted while someone is near.
+        // With no player within 10 blocks there is no cleanup, no spawning and no health bar
+        // check, so kills are only counted while someone is near.
         if(getNearbyPlayers(pd.getLocation()).isEmpty()) return;
+
+        // The stand may be gone after a restart of the nest or an unload of its chunk.
+        createOrGetHealthBar(pd);
 
         clearInvalidEntities(pd);
         List<LivingEntity> entities = getEntityList(pd);
@@ -173,10 +175,21 @@
             as.setGravity(false);
             as.setAI(false);
             as.setCustomNameVisible(true); // Always visible
+            // Never saved with the chunk: a reloaded stand would be a new object that the
+            // metadata does not know, left hanging next to its replacement.
+            as.setPersistent(false);
         });
-        // A single space keeps the label blank until the first hit writes a value.
-        healthAS.setCustomName(" ");
+        healthAS.setCustomName(getHealthLabel((Double) pd.propMetaData.get("health")));
+        // Stored here so that no caller can spawn a stand and lose track of it.
+        pd.setPropMetaData("healthAS", healthAS);
         return healthAS;
+    }
+
+    private String getHealthLabel(Double health) {
+        // A single space keeps the label blank until the first hit lowers the health.
+        if(health == null || health >= MAX_HEALTH) return " ";
+        // Shown as the raw double, for example "99.0 HP".
+        return health + " HP";
     }
 
     private List<LivingEntity> getEntityList(PropData pd) {
@@ -185,8 +198,16 @@
 
     @Override
     public void stopBehaviour(PropData pd) {
+        // The timer goes first, since another tick would put the health bar back.
+        cancelRunnable(pd);
+
         ArmorStand healthAS = (ArmorStand) pd.propMetaData.get("healthAS");
         if(healthAS != null && healthAS.isValid()) healthAS.remove();
+    }
+
+    private void cancelRunnable(PropData pd) {
+        BukkitTask existing = (BukkitTask) pd.propMetaData.get("runnable");
+        if(existing != null) existing.cancel();
     }
     
     private void spawnBoss(PropData pd) {
@@ -227,12 +248,6 @@
     }
 
     private void updateHealthBar(PropData pd, double health) {
-        ArmorStand healthAS = (ArmorStand) pd.propMetaData.get("healthAS");
-        if(healthAS == null || !healthAS.isValid()) {
-            healthAS = createOrGetHealthBar(pd);
-            pd.setPropMetaData("healthAS", healthAS);
-        }
-        // Shown as the raw double, for example "99.0 HP".
-        healthAS.setCustomName(health + " HP");
+        createOrGetHealthBar(pd).setCustomName(getHealthLabel(health));
     }
 }
